The group settings tests prove less than they claim. When the creator switches off adding expenses, the check accepts any failure at all as the member being refused, and nothing shows that the same expense goes through when it is allowed. The leave and delete tests look mostly at what the acting user sees, not at what a person who has left, or a remaining member, can still do. I want these tests to show that access to a group really follows its settings and membership, in both directions, so that a broken request can't pass as an enforced rule.

The weakest point is the expense permission test. It flips the second switch, polls the groups table through `bea` until `allowAddExpenses` reads false, then tries to create an expense and asserts `added.isFailure`. That assertion carries the whole claim of the test, and it is satisfied by far more than a refusal by the backend.

The `runCatching` there wraps two things: the search for the member's own row in `group_members`, and the `create_group_expense` call. If the search finds no matching row, `first` throws NoSuchElementException. If there is no current user, the `!!` throws. Either way `added` is a failure and the test passes, although no expense is ever attempted.

The second hole is that there is no positive control. Suppose the request itself becomes unacceptable, say because the function gains a required argument this payload lacks. With the switch off, the present lines get a failed Result and `assertTrue(added.isFailure)` holds. With the switch on, the same call fails too, but nothing here ever tries it, so the test can't tell a working permission from a broken request.

I want the control to use exactly the same request as the refusal. A second, similar payload written out by hand could drift from the first, and then its success says little. So the request moves into one helper that takes the group and the paying member's row, and both halves of the test go through it. The values stay as they are: a Taxi expense of 1000 minor units, a custom split and a single participant owing the full 1000.

The order matters. I could create an expense before opening settings and then switch the permission off, but that puts fresh data into the group before the screen is driven, and I don't want navigation to depend on it. Going off, refused, on, accepted leaves the group untouched until the end, and it exercises the switch in the direction nothing in this test covers today.

Switching back on brings a race that the single tap doesn't have. The poll watches the backend, and the backend may read false a moment before the screen shows the switch as off. A tap in that gap might ask for the old value again. So before each tap I wait for five enabled switches, as now, and also for the second one to show the opposite of the wanted state. Compose's `isOn` and `isOff` matchers can be applied straight to the fetched node, so no string or test tag is needed.

Traced with values: for `setAddExpenses(false)` the wait ends only when the second of five switches is on, the tap follows, and the poll ends when the member reads false. For `setAddExpenses(true)` the wait needs that switch to be off, and the poll ends on true. The first wait also pins the starting state, which the present lines merely assume: if the group began with the flag at false, today's poll could be satisfied at once, whatever the tap did.

For the refusal I narrow what counts. A `RestException` is what the Supabase client raises when the server answers with an error, whereas a lost connection or a coding slip in the test raises something else. I don't match on a message or status code, because the exact answer belongs to the backend and isn't something these lines establish. That leaves the type check a little broad, since a malformed request also draws an error answer, and that is precisely the case the accepted call afterwards rules out.

The member row has to be fetched outside the guarded call. I let `bea` do the reading for whichever user is asked about, because that client belongs to both groups in this class and doesn't leave either. After somebody leaves, their own client may or may not still be able to read the member list, and I don't want the test to hinge on that. I use `single` instead of `first`, so a duplicate row for one profile is an error too.

The same tools close a gap in the leaving test. After the toast and the closing of settings, it checks only that Flat has gone from the list, which a purely local removal would satisfy as well. At that point I read the departed user's row, require `removedAt` to be set, and require the backend to refuse an expense from that member. The later assertion that `removedAt` is null then means something, because the value is known to have been set in between.

After rejoining, I compare the ids of the two rows. The existing comment says that rejoining clears `removedAt` on the same member row, yet the present check would also hold if the old row were dropped and a new one made. Keeping the id matters because expenses refer to members by it. I leave the existing lookup through the user's own client alone, since it also shows that the returning member can read the list again. Last of all, an accepted expense shows that rejoining restores the ability to act.

For deletion, the present query runs only through `supabase`, the creator's client. An empty answer there could mean the group is hidden from its creator while the other member still has it. I run the same query through both clients, and try an expense as the remaining member. Her row has to be read before the deletion, because afterwards there is probably nothing left to find. Under the present lines a deletion that only detached the creator passes; with both clients asked, the second query returns a row and the test fails.

One thing still to be checked is how the test backend treats a departed member's expense, and an expense for a deleted group. I expect an error answer in both cases, since anything else would let outsiders write into a group. If it accepts either, the new assertion fails, and I would regard that as a finding and not as a reason to soften it.

I considered covering the other four switches as well, but only the second is identified here, and tapping the rest by position without knowing their effect would produce assertions about nothing. Everything the tests check today stays: the count of five, the flag as the member reads it, the toasts, the list contents and the null `removedAt`. What changes is that each refusal has a known cause, and that refusals which ought to be reversible are shown to be reversed.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -38,6 +40,7 @@
 import com.velvoza.app.signUp
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
+import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.postgrest
 import kotlinx.coroutines.flow.first
@@ -163,31 +166,63 @@
     private suspend fun viewLink() =
         supabase.postgrest.rpc("get_group_view_link", buildJsonObject { put("p_group_id", trip) }).decodeAs<GroupViewLink>()
 
-    @Test fun turningOffAddExpensesStopsAMemberAddingOne() {
-        openSettings("Trip")
-        // The switches open once the group is known to be Ada's; "add expenses" is the second.
-        compose.waitUntil(10_000) { compose.onAllNodes(isToggleable() and isEnabled()).fetchSemanticsNodes().size == 5 }
-        // Toggles the second switch in tree order.
+    /**
+     * The member row the receiver's user has in a group. It is read through [bea], who stays in
+     * both groups, so it can still be found once that user has left.
+     */
+    private suspend fun SupabaseClient.memberRow(gid: String): GroupMemberRow {
+        val profile = auth.currentUserOrNull()!!.id
+        return bea.from("group_members").select { filter { eq("group_id", gid) } }.decodeList<GroupMemberRow>()
+            .single { it.profileId == profile }
+    }
+
+    /**
+     * Adds an expense as the receiver client, paid and owed by [payer] alone. Throws if the
+     * backend rejects it.
+     */
+    private suspend fun SupabaseClient.addExpense(gid: String, payer: GroupMemberRow) =
+        postgrest.rpc("create_group_expense", buildJsonObject {
+            put("p_id", UUID.randomUUID().toString()); put("p_group_id", gid); put("p_description", "Taxi")
+            put("p_total_minor", 1000); put("p_split_type", "custom"); put("p_payer_member_id", payer.id)
+            put("p_participants", buildJsonArray { add(buildJsonObject { put("member_id", payer.id); put("share_minor", 1000) }) })
+        })
+
+    /**
+     * Checks that the backend itself answers [addExpense] with an error; any other failure
+     * doesn't count as a refusal.
+     */
+    private suspend fun SupabaseClient.assertExpenseRefused(gid: String, payer: GroupMemberRow) {
+        val refusal = runCatching { addExpense(gid, payer) }.exceptionOrNull()
+        assertTrue("expected a refusal, got $refusal", refusal is RestException)
+    }
+
+    /**
+     * Taps Trip's "add expenses" switch over to [allowed] and waits until the backend has it.
+     */
+    private fun setAddExpenses(allowed: Boolean) {
+        val opposite = if (allowed) isOff() else isOn()
+        // The switches open once the group is known to be Ada's; "add expenses" is the second. It
+        // has to show the opposite state first, or the tap could ask for the old value again.
+        compose.waitUntil(10_000) {
+            val switches = compose.onAllNodes(isToggleable() and isEnabled()).fetchSemanticsNodes()
+            switches.size == 5 && opposite.matches(switches[1])
+        }
         compose.onAllNodes(isToggleable())[1].performClick()
         compose.waitUntil(10_000) {
-            // Polls Bea's view of Trip until the flag reads false.
-            runBlocking { bea.from("groups").select { filter { eq("id", trip) } }.decodeSingle<GroupRow>().allowAddExpenses } == false
-        }
-        // The expense attempt is wrapped so a rejected RPC becomes a failed Result instead of
-        // ending the test.
-        val added = runCatching {
-            runBlocking {
-                // Bea's own member id in Trip, found by matching her profile id.
-                val me = bea.from("group_members").select { filter { eq("group_id", trip) } }.decodeList<GroupMemberRow>()
-                    .first { it.profileId == bea.auth.currentUserOrNull()!!.id }.id
-                bea.postgrest.rpc("create_group_expense", buildJsonObject {
-                    put("p_id", UUID.randomUUID().toString()); put("p_group_id", trip); put("p_description", "Taxi")
-                    put("p_total_minor", 1000); put("p_split_type", "custom"); put("p_payer_member_id", me)
-                    put("p_participants", buildJsonArray { add(buildJsonObject { put("member_id", me); put("share_minor", 1000) }) })
-                })
-            }
-        }
-        assertTrue(added.isFailure)
+            // Polls the other member's view of Trip until the flag has changed.
+            runBlocking { bea.from("groups").select { filter { eq("id", trip) } }.decodeSingle<GroupRow>().allowAddExpenses } == allowed
+        }
+    }
+
+    @Test fun turningOffAddExpensesStopsAMemberAddingOne() {
+        // Looked up on its own, so that a failed lookup can't pass for a refusal.
+        val me = runBlocking { bea.memberRow(trip) }
+        openSettings("Trip")
+        setAddExpenses(false)
+        runBlocking { bea.assertExpenseRefused(trip, me) }
+        // The same request goes through once allowed again, so the switch is what stopped it.
+        setAddExpenses(true)
+        runBlocking { bea.addExpense(trip, me) }
     }
 
     @Test fun aRegeneratedJoinCodeReplacesTheOldOne() {
@@ -250,6 +285,10 @@
         toast(str(R.string.group_left_toast))
         // The settings screen closes once the leave has gone through.
         waitGone(str(R.string.group_code_label))
+        // The backend has marked the member as gone and takes no more expenses from them.
+        val away = runBlocking { supabase.memberRow(flat) }
+        assertTrue(away.removedAt != null)
+        runBlocking { supabase.assertExpenseRefused(flat, away) }
         // The Groups tab no longer lists it.
         waitFor("Trip"); assertTrue(!shown("Flat"))
         // Back through the contact view: the line of the group Ada left asks to rejoin.
@@ -265,13 +304,20 @@
         }
         // Rejoining cleared removedAt on Ada's own member row.
         assertNull(mine.removedAt)
+        // It is the same row as before, not a second membership.
+        assertEquals(away.id, mine.id)
         click(str(R.string.tab_groups)); waitFor("Flat")
-    }
-
-    /**
-     * The creator deletes Trip from settings, and afterwards no row with its id is returned.
+        // Expenses are taken again after rejoining.
+        runBlocking { supabase.addExpense(flat, mine) }
+    }
+
+    /**
+     * The creator deletes Trip from settings, and afterwards no row with its id is returned to
+     * either member and the other one can't add an expense to it.
      */
     @Test fun theCreatorDeletesTheGroup() {
+        // Read while the group still exists.
+        val other = runBlocking { bea.memberRow(trip) }
         openSettings("Trip")
         scrollClick(str(R.string.group_delete_button))
         click(str(R.string.common_delete))
@@ -279,6 +325,11 @@
         // Flat still being listed shows the groups list has reloaded without Trip.
         waitFor("Flat")
         waitGone("Trip")
-        assertTrue(runBlocking { supabase.from("groups").select { filter { eq("id", trip) } }.decodeList<JsonObject>() }.isEmpty())
+        runBlocking {
+            listOf(supabase, bea).forEach { client ->
+                assertTrue(client.from("groups").select { filter { eq("id", trip) } }.decodeList<JsonObject>().isEmpty())
+            }
+            bea.assertExpenseRefused(trip, other)
+        }
     }
 }
